When one of the start-up or game tests times out, the failure only says what was awaited plus the current state and phase. It does not say which keys were pressed, which states and phases the canvas went through, or whether a hint opened or the menu cursor moved on the way. In a restarted game it says nothing of the run before. Failed waits should report the recent history of inputs, waits and observed canvas changes, with readable key names, so a failing scenario can be understood from its message alone.

The helper drives the real MIDlet through the display with press, hold and release. It waits with await, which polls a condition and sleeps one frame at a time for up to 30000 ms. When the deadline passes, it fails with "timed out waiting for " + what and the canvas's current gameState and phase. That message is all a failing test leaves behind. The scenarios in toMainMenu, select and toRunningGame branch on what the canvas shows: the sound prompt at state 11, the intro at phase 200, the practice prompt at state 17. Callers such as the run and shop tests chain many presses and waits. So a bare "state 3 expected, state 11 seen" hides the real question: how did the game get there?

What I want is a running record of the steps the helper takes and of what it observes, and that record should be attached to every timeout. The helper already sees everything it needs. Each key goes through press, hold or release. Each wait goes through await, since awaitState and awaitFramesDrawn both call it. And frames is where time passes, in press and in the await loop, so that is the natural place to look at the canvas again.

I considered a listener on the canvas, or a hook in the game loop. The canvas and the loop belong to the program under test, though, and this helper should only watch from outside. Polling the fields the helper already reads (gameState, phase, hintOpen, mainMenuIndex) after every sleep catches every change that lasts longer than the sleep before it. That is the granularity the tests work at anyway. A state that lasts less than that sleep could slip by unseen, but an await could never have caught it either, so the trace shows what the tests can act on.

The record is a LinkedList of strings, capped at 40 entries, with the oldest removed first. A long run, for example RunPlayer holding FIRE across many frames, then cannot grow it without bound. The cap also keeps the failure message short enough to read. Each entry starts with the milliseconds since this Game was built, like "+1234ms press FIRE". This shows whether a wait went long because nothing happened or because the game kept moving.

The canvas is watched by a private observe method. It compares the current gameState and phase with the last values seen and adds one entry such as "state 3, phase 0" when either differs. It does the same for hintOpen ("hint opened", "hint closed") and mainMenuIndex ("menu cursor at 2"). The last-seen fields start at Integer.MIN_VALUE, so the first look always records the state the MIDlet was started in. The hint starts as seen-closed, so a closed hint at start adds no entry. The constructor notes whether the game started on a new record store or on an earlier run's store, then observes once.

Keys are noted before they are sent, and observe runs first. That way the trace shows the state in which the key arrived, then the key, then whatever changed in the two frames press waits. The key codes are negative game-key values and character codes, so a keyName function maps them back. UP through RIGHT_SOFT become their constant names, STAR and POUND become "*" and "#", digits become quoted characters, and anything else becomes "key " plus the number. For example, press(FIRE) adds "press FIRE", press('2') adds "press '2'", and a stray code 65 adds "key 65" rather than a letter. The mapping is only for the trace and changes nothing that is sent.

await notes "await " + what before its loop and "got " + what once the condition holds. On timeout the message keeps its present start exactly: "timed out waiting for state 3 (state 11, phase …)". After a newline comes "recent steps:" and one indented line per entry. A test that matches on the start of the message still works. Nothing in the loop changes otherwise: the 30000 ms deadline, the one-frame sleep and the condition check stay as they are. frames keeps its sleep formula and only calls observe afterwards. MenuTest calling game.frames(2) directly gets the same delay as before.

The scenario methods add a few entries in plain words where a branch is taken. toMainMenu notes when it answers the sound prompt with yes. select notes the entry and the state it expects. toRunningGame notes skipping the intro and answering the practice prompt. These entries say why a key was pressed, which the key names alone cannot. The note method stays package-private, not private, so RunPlayer or ShopTest can add their own steps without any further change to the helper.

restart is the one place where history crosses instances. Today it calls end() and builds a new Game on the earlier store. Because end() is static and gets no Game, restart notes the end on the earlier game itself. It then copies the earlier trace to the front of the new one, with each entry prefixed "earlier run ", and trims again. So a failure right after a restart, as in ShopTest after game = Game.restart(game), still shows the tail of the first run and which store the second one started on. The earlier entries keep their own timestamps. Those are relative to the earlier start, and the prefix makes that clear.

All of this runs on the test thread. The trace and the last-seen fields are touched only by calls from the test, so they need no locking. The canvas fields are read the same unguarded way the existing conditions already read them, so the trace is exactly as reliable as the waits themselves.

Callers should see nothing new. Every call shown elsewhere in the program (toRunningGame, frames, release, hold, atMainMenu, restart, toMainMenu, select, await, awaitState, awaitFramesDrawn, records, record, start, press) keeps its signature and behaviour. record and records are not traced, since they only read the store. The class comment currently describes only starting the MIDlet and pressing keys, so it gets one more sentence about keeping the trace. The only new import is LinkedList.

A test of the helper should pin down a few things. A timeout message still starts with the old text. It contains "recent steps:" followed by at least the "await …" entry. It contains a "state …" entry for the state the game was stuck in. A test should also check that after more than 40 steps the oldest ones are gone, and that after a restart the first lines carry the "earlier run " prefix. keyName is static and pure, so it can be checked directly: FIRE gives "FIRE", '2' gives "'2'", POUND gives "#".

As a concrete case, take toMainMenu on a fresh store where the title never answers FIRE. Today the failure reads only "timed out waiting for state 3 (state 0, phase …)". With the trace, the same failure goes on to list the start on a new record store, the first observed state, "await the sound prompt or the title", "state 11, …", "got the sound prompt or the title", "answer the sound prompt with yes", "press FIRE", "state 0, …", "await state 0", "got state 0", "press FIRE" and "await state 3". That tells me at once that the second FIRE reached the title and changed nothing.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless host, with an in-memory record
  * store, and presses keys through the display, which hands them to the canvas's key callbacks.
+ * It keeps a trace of its latest keys, waits and the changes it sees on the canvas, which a wait
+ * that times out reports.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -39,6 +42,15 @@
     final GameCanvas canvas;
     final RecordStoreManager store;
     private final DisplayAccess display;
+
+    /** How many of the latest steps the trace keeps. */
+    private static final int TRACE_LENGTH = 40;
+
+    /** The latest keys, waits and changes of the canvas seen by this helper, oldest first. */
+    private final LinkedList<String> trace = new LinkedList<String>();
+    private final long started = System.currentTimeMillis();
+    private int seenState = Integer.MIN_VALUE, seenPhase = Integer.MIN_VALUE, seenMenuIndex = Integer.MIN_VALUE;
+    private boolean seenHint;
 
     interface Condition {
         boolean holds();
@@ -60,6 +72,8 @@
         canvas = puppy.canvas;
         store = emulator.getRecordStoreManager();
         display = MIDletBridge.getMIDletAccess(puppy).getDisplayAccess();
+        note(shared == null ? "start on a new record store" : "start on the record store of an earlier run");
+        observe();
     }
 
     /** A first start, on a new record store. */
@@ -69,8 +83,16 @@
 
     /** A start on the record store an earlier run left behind. */
     static Game restart(Game earlier) throws Exception {
+        earlier.note("end, to restart on its record store");
         end();
-        return new Game(earlier.store);
+        Game game = new Game(earlier.store);
+        List<String> carried = new ArrayList<String>();
+        for (String step : earlier.trace) {
+            carried.add("earlier run " + step);
+        }
+        game.trace.addAll(0, carried);
+        game.trim();
+        return game;
     }
 
     /** Start-up up to the main menu, answering the sound prompt with "yes" if it shows. */
@@ -87,6 +109,7 @@
             }
         });
         if (canvas.gameState == 11) {
+            note("answer the sound prompt with yes");
             press(FIRE);
             awaitState(0);
         }
@@ -96,6 +119,7 @@
 
     /** On the main menu: moves the cursor down to entry, selects it and waits for its state. */
     void select(int entry, int state) {
+        note("select menu entry " + entry + ", expecting state " + state);
         while (canvas.mainMenuIndex != entry) {
             press(DOWN);
         }
@@ -104,22 +128,29 @@
     }
 
     void press(int key) {
+        observe();
+        note("press " + keyName(key));
         display.keyPressed(key);
         display.keyReleased(key);
         frames(2);
     }
 
     void hold(int key) {
+        observe();
+        note("hold " + keyName(key));
         display.keyPressed(key);
     }
 
     void release(int key) {
+        observe();
+        note("release " + keyName(key));
         display.keyReleased(key);
     }
 
     void frames(int count) {
         try {
             Thread.sleep(count * (long) Math.max(canvas.frameDuration, 50) + 20);
+            observe();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -134,13 +165,17 @@
     }
 
     void await(String what, Condition condition) {
+        observe();
+        note("await " + what);
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + canvas.gameState + ", phase " + canvas.phase + ")");
+                fail("timed out waiting for " + what + " (state " + canvas.gameState + ", phase " + canvas.phase + ")\n"
+                        + recentSteps());
             }
             frames(1);
         }
+        note("got " + what);
     }
 
     /** Waits until a few frames are drawn to their end, which a frame that throws never is. */
@@ -158,6 +193,7 @@
         press(FIRE);
         press(FIRE);
         if (canvas.phase == 200) {
+            note("skip the intro");
             press(FIRE);
         }
         awaitState(2);
@@ -168,6 +204,7 @@
             }
         });
         if (canvas.gameState == 17) {
+            note("answer the practice prompt with the normal game");
             press('2');
         }
         await("hint 1", new Condition() {
@@ -176,6 +213,73 @@
             }
         });
         press(RIGHT_SOFT);
+    }
+
+    /** Adds a step to the trace that a failed wait reports; tests may add their own. */
+    void note(String step) {
+        trace.add("+" + (System.currentTimeMillis() - started) + "ms " + step);
+        trim();
+    }
+
+    private void trim() {
+        while (trace.size() > TRACE_LENGTH) {
+            trace.removeFirst();
+        }
+    }
+
+    /** Notes what changed on the canvas since it was last looked at. */
+    private void observe() {
+        if (canvas.gameState != seenState || canvas.phase != seenPhase) {
+            seenState = canvas.gameState;
+            seenPhase = canvas.phase;
+            note("state " + seenState + ", phase " + seenPhase);
+        }
+        if (canvas.hintOpen != seenHint) {
+            seenHint = canvas.hintOpen;
+            note(seenHint ? "hint opened" : "hint closed");
+        }
+        if (canvas.mainMenuIndex != seenMenuIndex) {
+            seenMenuIndex = canvas.mainMenuIndex;
+            note("menu cursor at " + seenMenuIndex);
+        }
+    }
+
+    /** The trace as lines for a failure message. */
+    String recentSteps() {
+        StringBuilder text = new StringBuilder("recent steps:");
+        for (String step : trace) {
+            text.append("\n  ").append(step);
+        }
+        return text.toString();
+    }
+
+    /** The name of a key code, for the trace. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case STAR:
+                return "*";
+            case POUND:
+                return "#";
+            default:
+                if (key >= '0' && key <= '9') {
+                    return "'" + (char) key + "'";
+                }
+                return "key " + key;
+        }
     }
 
     int records() throws Exception {
